ScanSettings keeps every default value twice: once as a long row of positional literals in DEFAULT, and once as the fallback in each of the 29 if/else blocks of the masked constructor. The class comment admits that changing a default means changing both places. Nothing keeps the two copies in step. A slip would quietly make "all bits clear" differ from DEFAULT, and the code that compares settings against DEFAULT would then misjudge them. Each default should be written down once, shared by both paths, and easy to check field by field. Behaviour must stay exactly as it is today.

Today the defaults live in two independent places. DEFAULT is built with the plain 29-argument constructor from a single line of literals: false, true, false, true, false, 200, InputSize.S320, and so on, down to 0.48d and 15. The masked constructor then repeats each of those values as the fallback inside its own if/else block. For example, `if ((mask & 32) == 0) { this.priceTie = 200; } else { this.priceTie = priceTie; }`. The Javadoc on DEFAULT says outright that every value there must equal the fallback for a clear bit, and that changing a default means changing both places.

Both copies matter. The masked constructor is the one that fills in fields whose bit is clear, so it is probably what the serializer path uses when stored settings lack a field. DEFAULT is what the rest of the program treats as the reference point. The index loading code formats a field of ScanSettings.DEFAULT and compares it with a stored value to decide whether that value differs from the default. If someone changes, say, repeatMs to 2500 in the DEFAULT line and forgets the `this.repeatMs = 3000` fallback, settings rebuilt with that bit clear get 3000. The comparison against DEFAULT would then report a non-default value the user never chose. Nothing in the file catches that.

The positional row in DEFAULT makes this worse. Twenty-nine unnamed arguments, many of them booleans, cannot be checked against the constructor fallbacks without counting positions by hand. The if/else blocks take five lines per field, which spreads the fallbacks over about 145 lines. Reading them side by side is tedious and error-prone.

My plan is one private static final constant per field, named after the field: DEFAULT_ORB, DEFAULT_PRICE_TIE, DEFAULT_DETECTOR, DEFAULT_ACCEPT_THRESHOLD, DEFAULT_PRICE_TIE_PERCENT and the rest. They go in declaration order, with the values they hold now. DEFAULT is then built from these constants, and each field in the masked constructor falls back to its constant. A default is then written exactly once, and the two paths cannot drift.

The code suggests one alternative: build DEFAULT by calling the masked constructor with mask 0 and 29 throwaway arguments. That also gives a single source, but DEFAULT would become a row of meaningless placeholders, nulls and zeros, which is harder to read than what exists now. It would also tie DEFAULT to the mask-handling logic, which is not what it is about. Named constants keep DEFAULT readable and make every default visible in a single column. I keep the constants private. Nothing outside needs them today, and DEFAULT remains the public way to get at default values, so callers see no new API.

While I am touching every block of the masked constructor anyway, I want each field on one line, of the form `this.orb = (mask & 1) != 0 ? orb : DEFAULT_ORB;`. copy$default already uses this shape with the same bit values. With one line per field, bit, argument and constant sit next to each other, which is the point of the whole exercise: the fallbacks become something one can audit at a glance. Java still lets a final field be assigned once from a conditional expression, so the fields stay final. The masks in the constructor are currently written sometimes as `mask & X` and sometimes as `X & mask`. I write them all as `mask & X`, which tests exactly the same bits.

Static initialisation order needs care. The primitive constants initialised from literals are compile-time constants and would be inlined wherever they sit. DEFAULT_DETECTOR, DEFAULT_CAMERA_RASTER, DEFAULT_CAMERA_LENS, DEFAULT_DEFAULT_FINISH, DEFAULT_CARD_AURA and DEFAULT_HAPTICS are different: they refer to InputSize.S320, Raster.HD1080, CameraLens.AUTO, FinishType.FOIL, AuraStyle.DEFAULT and HapticMode.DEFAULT. Those are ordinary static fields initialised in textual order. If they were declared below DEFAULT, DEFAULT would be built while they were still null. Its detector and other object fields would be null, and the hashCode there, which calls detector.hashCode() directly, would throw. So the constants must come before DEFAULT, and I place them right after lazyCodecs with a comment explaining why the order matters. lazyCodecs does not read any of them, so its position is irrelevant.

The names follow the fields. That produces one awkward name, DEFAULT_DEFAULT_FINISH, because the field is already called defaultFinish. I accept it rather than break the pattern. A reader looking for the default of defaultFinish will find it by mechanical substitution.

Behaviour must not change at all. Take a call with mask 0 and arbitrary arguments. Today every field falls to its literal fallback, giving orb false, ocr true, priceTie 200, detector InputSize.S320, detectorFps 30, settleMs 100, acceptThreshold 0.48, priceTiePercent 15, and an instance equal to DEFAULT. With the constants, every field takes the same value, read from the constant instead of a literal. The result is still equal to DEFAULT, and since the object constants are the very same references, the == comparisons of object fields in equals still hold.

A second case: mask 16384 with detectorFps 60 and everything else arbitrary. Today only the `(mask & 16384) == 0` test fails, so detectorFps becomes 60 and every other field takes its literal default. Afterwards `(mask & 16384) != 0` is true only for that field, so detectorFps is 60 and the rest come from the constants, with the same values. The comment's own example, mask 32 with priceTie 150, works out the same way: DEFAULT except that priceTie is 150.

The existing comments mostly stay true. The notes about the five booleans that default to true, about the int fields falling back to 0 or 200, about detectorFps and cameraFps defaulting differently, and about bits above 268435456 being ignored all still describe the values and tests. The acceptThreshold comment says the fallback 0.48 is "the same literal DEFAULT passes". That is no longer how it works, so I reword it: both now read DEFAULT_ACCEPT_THRESHOLD. The Javadoc on DEFAULT loses its "change both places" warning and says DEFAULT is built from the constants the masked constructor shares. The opening comment of the masked constructor says a clear bit takes the matching constant, and the class comment says the fallback is the value DEFAULT holds, drawn from one set of constants.

Nothing else has to move. copy$default, equals, hashCode and toString never mention default values. The plain constructor still stores its arguments as given. The public fields, DEFAULT, Companion and lazyCodecs keep their names and types, so the serializer, the scan and identifier code and the other readers of these fields compile and behave as before.

A test should pin the invariant this work is meant to guarantee. The masked constructor with mask 0 and deliberately odd arguments (all booleans flipped, ints of -1, nulls for objects, NaN for the threshold) must equal DEFAULT and have the same hashCode. DEFAULT's detector, cameraRaster, cameraLens, defaultFinish, cardAura and haptics must be non-null, which catches a future reordering of the constants below DEFAULT. Setting any single bit with a distinct argument should change exactly that field relative to DEFAULT, and mask 536870911 should reproduce the arguments exactly.

@@ -2,8 +2,9 @@
  * Immutable bundle of 29 scanning options with one shared default instance. Two bit masks drive
  * construction, and bit i belongs to the i-th field in declaration order, from 1 for orb up to
  * 268435456 for priceTiePercent. The masked constructor keeps an argument only where its bit is
- * set and otherwise uses a built-in default, while copy$default treats a clear bit as "use the
- * argument". equals, hashCode and toString each cover every field.
+ * set and otherwise uses the value DEFAULT holds for that field, both read from one set of
+ * constants, while copy$default treats a clear bit as "use the argument". equals, hashCode and
+ * toString each cover every field.
  */
 package unnamed;
 
@@ -21,12 +22,45 @@
      */
     public static final LazyValue[] lazyCodecs = new LazyValue[]{null, null, null, null, null, null, Lazies.create(LazyMode.PUBLICATION, new SettingsFactory((byte) 1)), null, null, null, null, Lazies.create(LazyMode.PUBLICATION, new SettingsFactory((byte) 2)), null, null, null, Lazies.create(LazyMode.PUBLICATION, new SettingsFactory((byte) 3)), null, null, null, null, null, null, null, null, Lazies.create(LazyMode.PUBLICATION, new SettingsFactory((byte) 4)), Lazies.create(LazyMode.PUBLICATION, new SettingsFactory((byte) 5)), Lazies.create(LazyMode.PUBLICATION, new SettingsFactory((byte) 6)), null, null};
 
-    /**
-     * Every value here equals the fallback the masked constructor uses for a clear bit, so calling
-     * that constructor with mask 0 gives an instance equal to DEFAULT. Changing a default means
-     * changing both places.
-     */
-    public static final ScanSettings DEFAULT = new ScanSettings(false, true, false, true, false, 200, InputSize.S320, true, false, false, 0, Raster.HD1080, false, false, 30, CameraLens.AUTO, true, 0, 100, 50, 3000, false, true, false, FinishType.FOIL, AuraStyle.DEFAULT, HapticMode.DEFAULT, 0.48d, 15);
+    // Default value of each field, in declaration order, shared by DEFAULT and the masked
+    // constructor. They must stay above DEFAULT: the enum-typed ones are not compile-time
+    // constants and would still be null if DEFAULT were built first.
+    private static final boolean DEFAULT_ORB = false;
+    private static final boolean DEFAULT_OCR = true;
+    private static final boolean DEFAULT_SET_SYMBOLS = false;
+    private static final boolean DEFAULT_FLIP_CHECK = true;
+    private static final boolean DEFAULT_SLEEVE_RETRY = false;
+    private static final int DEFAULT_PRICE_TIE = 200;
+    private static final InputSize DEFAULT_DETECTOR = InputSize.S320;
+    private static final boolean DEFAULT_CHIME = true;
+    private static final boolean DEFAULT_TRACE = false;
+    private static final boolean DEFAULT_ENERGY_SAVING = false;
+    private static final int DEFAULT_CAMERA_FPS = 0;
+    private static final Raster DEFAULT_CAMERA_RASTER = Raster.HD1080;
+    private static final boolean DEFAULT_DEBUG_DRAW = false;
+    private static final boolean DEFAULT_ACCEPT_TIED_PRINTING = false;
+    private static final int DEFAULT_DETECTOR_FPS = 30;
+    private static final CameraLens DEFAULT_CAMERA_LENS = CameraLens.AUTO;
+    private static final boolean DEFAULT_BORDER_CHECK = true;
+    private static final int DEFAULT_PICTURE_GAP = 0;
+    private static final int DEFAULT_SETTLE_MS = 100;
+    private static final int DEFAULT_READ_COOLDOWN_MS = 50;
+    private static final int DEFAULT_REPEAT_MS = 3000;
+    private static final boolean DEFAULT_CUSTOM_AREA = false;
+    private static final boolean DEFAULT_SHOW_AREA = true;
+    private static final boolean DEFAULT_MANUAL_FOCUS = false;
+    private static final FinishType DEFAULT_DEFAULT_FINISH = FinishType.FOIL;
+    private static final AuraStyle DEFAULT_CARD_AURA = AuraStyle.DEFAULT;
+    private static final HapticMode DEFAULT_HAPTICS = HapticMode.DEFAULT;
+    private static final double DEFAULT_ACCEPT_THRESHOLD = 0.48d;
+    private static final int DEFAULT_PRICE_TIE_PERCENT = 15;
+
+    /**
+     * Built from the DEFAULT_ constants above, which the masked constructor also uses for a clear
+     * bit, so calling that constructor with mask 0 gives an instance equal to DEFAULT. A default
+     * is changed in one place only.
+     */
+    public static final ScanSettings DEFAULT = new ScanSettings(DEFAULT_ORB, DEFAULT_OCR, DEFAULT_SET_SYMBOLS, DEFAULT_FLIP_CHECK, DEFAULT_SLEEVE_RETRY, DEFAULT_PRICE_TIE, DEFAULT_DETECTOR, DEFAULT_CHIME, DEFAULT_TRACE, DEFAULT_ENERGY_SAVING, DEFAULT_CAMERA_FPS, DEFAULT_CAMERA_RASTER, DEFAULT_DEBUG_DRAW, DEFAULT_ACCEPT_TIED_PRINTING, DEFAULT_DETECTOR_FPS, DEFAULT_CAMERA_LENS, DEFAULT_BORDER_CHECK, DEFAULT_PICTURE_GAP, DEFAULT_SETTLE_MS, DEFAULT_READ_COOLDOWN_MS, DEFAULT_REPEAT_MS, DEFAULT_CUSTOM_AREA, DEFAULT_SHOW_AREA, DEFAULT_MANUAL_FOCUS, DEFAULT_DEFAULT_FINISH, DEFAULT_CARD_AURA, DEFAULT_HAPTICS, DEFAULT_ACCEPT_THRESHOLD, DEFAULT_PRICE_TIE_PERCENT);
 
     public final boolean orb;
     public final boolean ocr;
@@ -191,166 +225,50 @@
      * Fields whose bit in {@code mask} is clear take their default values.
      */
     public ScanSettings(int mask, boolean orb, boolean ocr, boolean setSymbols, boolean flipCheck, boolean sleeveRetry, int priceTie, InputSize detector, boolean chime, boolean trace, boolean energySaving, int cameraFps, Raster cameraRaster, boolean debugDraw, boolean acceptTiedPrinting, int detectorFps, CameraLens cameraLens, boolean borderCheck, int pictureGap, int settleMs, int readCooldownMs, int repeatMs, boolean customArea, boolean showArea, boolean manualFocus, FinishType defaultFinish, AuraStyle cardAura, HapticMode haptics, double acceptThreshold, int priceTiePercent) {
-        // Here a set bit keeps the argument, the opposite sense to copy$default. With mask 32 and
-        // priceTie 150, the result equals DEFAULT except that priceTie is 150; with mask 0, every
-        // argument is ignored.
-        if ((mask & 1) == 0) {
-            this.orb = false;
-        } else {
-            this.orb = orb;
-        }
+        // Here a set bit keeps the argument, the opposite sense to copy$default; a clear bit takes
+        // the matching DEFAULT_ constant. With mask 32 and priceTie 150, the result equals DEFAULT
+        // except that priceTie is 150; with mask 0, every argument is ignored.
+        this.orb = (mask & 1) != 0 ? orb : DEFAULT_ORB;
         // ocr and flipCheck are among the five booleans that default to true, along with chime,
         // borderCheck and showArea; all the other booleans default to false.
-        if ((mask & 2) == 0) {
-            this.ocr = true;
-        } else {
-            this.ocr = ocr;
-        }
-        if ((mask & 4) == 0) {
-            this.setSymbols = false;
-        } else {
-            this.setSymbols = setSymbols;
-        }
-        if ((mask & 8) == 0) {
-            this.flipCheck = true;
-        } else {
-            this.flipCheck = flipCheck;
-        }
-        if ((mask & 16) == 0) {
-            this.sleeveRetry = false;
-        } else {
-            this.sleeveRetry = sleeveRetry;
-        }
+        this.ocr = (mask & 2) != 0 ? ocr : DEFAULT_OCR;
+        this.setSymbols = (mask & 4) != 0 ? setSymbols : DEFAULT_SET_SYMBOLS;
+        this.flipCheck = (mask & 8) != 0 ? flipCheck : DEFAULT_FLIP_CHECK;
+        this.sleeveRetry = (mask & 16) != 0 ? sleeveRetry : DEFAULT_SLEEVE_RETRY;
         // Of the eight int fields, only cameraFps and pictureGap fall back to 0; priceTie falls
         // back to 200.
-        if ((mask & 32) == 0) {
-            this.priceTie = 200;
-        } else {
-            this.priceTie = priceTie;
-        }
-        if ((mask & 64) == 0) {
-            this.detector = InputSize.S320;
-        } else {
-            this.detector = detector;
-        }
-        if ((mask & 128) == 0) {
-            this.chime = true;
-        } else {
-            this.chime = chime;
-        }
-        if ((mask & 256) == 0) {
-            this.trace = false;
-        } else {
-            this.trace = trace;
-        }
-        if ((mask & 512) == 0) {
-            this.energySaving = false;
-        } else {
-            this.energySaving = energySaving;
-        }
-        if ((mask & 1024) == 0) {
-            this.cameraFps = 0;
-        } else {
-            this.cameraFps = cameraFps;
-        }
-        if ((mask & 2048) == 0) {
-            this.cameraRaster = Raster.HD1080;
-        } else {
-            this.cameraRaster = cameraRaster;
-        }
-        if ((mask & 4096) == 0) {
-            this.debugDraw = false;
-        } else {
-            this.debugDraw = debugDraw;
-        }
-        if ((mask & 8192) == 0) {
-            this.acceptTiedPrinting = false;
-        } else {
-            this.acceptTiedPrinting = acceptTiedPrinting;
-        }
+        this.priceTie = (mask & 32) != 0 ? priceTie : DEFAULT_PRICE_TIE;
+        this.detector = (mask & 64) != 0 ? detector : DEFAULT_DETECTOR;
+        this.chime = (mask & 128) != 0 ? chime : DEFAULT_CHIME;
+        this.trace = (mask & 256) != 0 ? trace : DEFAULT_TRACE;
+        this.energySaving = (mask & 512) != 0 ? energySaving : DEFAULT_ENERGY_SAVING;
+        this.cameraFps = (mask & 1024) != 0 ? cameraFps : DEFAULT_CAMERA_FPS;
+        this.cameraRaster = (mask & 2048) != 0 ? cameraRaster : DEFAULT_CAMERA_RASTER;
+        this.debugDraw = (mask & 4096) != 0 ? debugDraw : DEFAULT_DEBUG_DRAW;
+        this.acceptTiedPrinting = (mask & 8192) != 0 ? acceptTiedPrinting : DEFAULT_ACCEPT_TIED_PRINTING;
         // detectorFps falls back to 30, while cameraFps above falls back to 0, so the two rates
         // default differently.
-        if ((mask & 16384) == 0) {
-            this.detectorFps = 30;
-        } else {
-            this.detectorFps = detectorFps;
-        }
-        if ((32768 & mask) == 0) {
-            this.cameraLens = CameraLens.AUTO;
-        } else {
-            this.cameraLens = cameraLens;
-        }
-        if ((65536 & mask) == 0) {
-            this.borderCheck = true;
-        } else {
-            this.borderCheck = borderCheck;
-        }
-        if ((131072 & mask) == 0) {
-            this.pictureGap = 0;
-        } else {
-            this.pictureGap = pictureGap;
-        }
-        if ((262144 & mask) == 0) {
-            this.settleMs = 100;
-        } else {
-            this.settleMs = settleMs;
-        }
-        if ((524288 & mask) == 0) {
-            this.readCooldownMs = 50;
-        } else {
-            this.readCooldownMs = readCooldownMs;
-        }
-        if ((1048576 & mask) == 0) {
-            this.repeatMs = 3000;
-        } else {
-            this.repeatMs = repeatMs;
-        }
-        if ((2097152 & mask) == 0) {
-            this.customArea = false;
-        } else {
-            this.customArea = customArea;
-        }
-        if ((4194304 & mask) == 0) {
-            this.showArea = true;
-        } else {
-            this.showArea = showArea;
-        }
-        if ((8388608 & mask) == 0) {
-            this.manualFocus = false;
-        } else {
-            this.manualFocus = manualFocus;
-        }
+        this.detectorFps = (mask & 16384) != 0 ? detectorFps : DEFAULT_DETECTOR_FPS;
+        this.cameraLens = (mask & 32768) != 0 ? cameraLens : DEFAULT_CAMERA_LENS;
+        this.borderCheck = (mask & 65536) != 0 ? borderCheck : DEFAULT_BORDER_CHECK;
+        this.pictureGap = (mask & 131072) != 0 ? pictureGap : DEFAULT_PICTURE_GAP;
+        this.settleMs = (mask & 262144) != 0 ? settleMs : DEFAULT_SETTLE_MS;
+        this.readCooldownMs = (mask & 524288) != 0 ? readCooldownMs : DEFAULT_READ_COOLDOWN_MS;
+        this.repeatMs = (mask & 1048576) != 0 ? repeatMs : DEFAULT_REPEAT_MS;
+        this.customArea = (mask & 2097152) != 0 ? customArea : DEFAULT_CUSTOM_AREA;
+        this.showArea = (mask & 4194304) != 0 ? showArea : DEFAULT_SHOW_AREA;
+        this.manualFocus = (mask & 8388608) != 0 ? manualFocus : DEFAULT_MANUAL_FOCUS;
         // With bits 24 to 26 clear, defaultFinish, cardAura and haptics get named constants. They
         // can be null only if a null is passed with the bit set, and the same holds for detector,
         // cameraRaster and cameraLens with bits 6, 11 and 15.
-        if ((16777216 & mask) == 0) {
-            this.defaultFinish = FinishType.FOIL;
-        } else {
-            this.defaultFinish = defaultFinish;
-        }
-        if ((33554432 & mask) == 0) {
-            this.cardAura = AuraStyle.DEFAULT;
-        } else {
-            this.cardAura = cardAura;
-        }
-        if ((67108864 & mask) == 0) {
-            this.haptics = HapticMode.DEFAULT;
-        } else {
-            this.haptics = haptics;
-        }
-        // acceptThreshold is the only double field; its fallback 0.48 is the same literal DEFAULT
-        // passes, so Double.compare in equals treats the two as equal.
-        if ((134217728 & mask) == 0) {
-            this.acceptThreshold = 0.48d;
-        } else {
-            this.acceptThreshold = acceptThreshold;
-        }
+        this.defaultFinish = (mask & 16777216) != 0 ? defaultFinish : DEFAULT_DEFAULT_FINISH;
+        this.cardAura = (mask & 33554432) != 0 ? cardAura : DEFAULT_CARD_AURA;
+        this.haptics = (mask & 67108864) != 0 ? haptics : DEFAULT_HAPTICS;
+        // acceptThreshold is the only double field; its fallback is DEFAULT_ACCEPT_THRESHOLD, the
+        // same value DEFAULT holds, so Double.compare in equals treats the two as equal.
+        this.acceptThreshold = (mask & 134217728) != 0 ? acceptThreshold : DEFAULT_ACCEPT_THRESHOLD;
         // 268435456 is 1 << 28, the highest bit read; bits 29 to 31 of the mask are never tested
         // and have no effect.
-        if ((mask & 268435456) == 0) {
-            this.priceTiePercent = 15;
-        } else {
-            this.priceTiePercent = priceTiePercent;
-        }
+        this.priceTiePercent = (mask & 268435456) != 0 ? priceTiePercent : DEFAULT_PRICE_TIE_PERCENT;
     }
 }
